The body for the vehicle entry invoice of an OS is built once and then filled in, round after round, as the server asks questions. Once an answer or the typed invoice data (number, series, transaction type, counter) has been set, there is no way to take it back. If the user gives up typing the invoice, or the flow has to start again, the old values stay in the object and are sent with the next request. The screens should be able to discard the answers, or only the typed invoice data, and to check whether anything has been answered yet, without rebuilding the object.

This class is the request body for geraNotaEntradaVeiculo. Its own doc comment describes how it is used. The first call carries branch, OS and vehicle value. The server may then ask questions, the answers are written into the same object, and the object is sent again. A null field means "not answered yet". The answer fields are therefore boxed, but every setter except setValorVeiculo, setSerieNotaFiscal and setTipoTransacao takes a primitive: setGerarNF(boolean), setDigitarNFDescricaoLivre(boolean), setNumeroNotaFiscal(int) and setContador(int). Nothing in the class can put gerarNF, digitarNFDescricaoLivre, numeroNotaFiscal or contador back to null once they have a value.

That matters because the object lives across the whole dialogue. Elsewhere in the program one screen sets digitarNFDescricaoLivre from a yes/no answer. Another sets the typed number, series, transaction type and counter one by one from user input. Suppose the user types the invoice data, the server rejects it, and the user goes back and says "no" to typing the invoice by hand. The number and series stay in the body and go out with the next request, even though the answer that justified them is now false. The only escape today is to construct a fresh object and copy branch, OS and vehicle value into it. That duplicates the construction logic in every screen that needs to restart.

Here is an example. The object is built as (empresa 1, revenda 2, nroOs 123, valorVeiculo 50000.0, all answers null). It then receives setGerarNF(true), setDigitarNFDescricaoLivre(true), setNumeroNotaFiscal(456) and setSerieNotaFiscal("1"), and finally setDigitarNFDescricaoLivre(false). Today its toString shows gerarNF=true, digitarNFDescricaoLivre=false, numeroNotaFiscal=456 and serieNotaFiscal=1. With the new method that discards the typed invoice data called first, the same object shows numeroNotaFiscal=null, serieNotaFiscal=null, tipoTransacao=null and contador=null. Branch, OS, vehicle value and the two boolean answers are left as they are.

I see two granularities that fit the flow. limparDadosNotaFiscal clears only the four typed invoice fields. That covers the case where the user gives up typing, or retypes from scratch after a rejection. limparRespostas additionally clears gerarNF and digitarNFDescricaoLivre, which brings the object back to the state of a first call. Both keep empresa, revenda and nroOs, which define the request. They also keep valorVeiculo. The doc says the first call usually carries it already, so wiping it would throw away input the screen gave at construction time. The screens already overwrite it through setValorVeiculo when the server asks for it again.

I also want the screens to know whether a restart is even meaningful, so I add possuiRespostas. It is true when any of the two booleans or the four typed invoice fields is non-null. For consistency with the reset, the vehicle value is left out of it. In the example above it is true after the first answers and false again after limparRespostas.

The code itself suggests an alternative: change the primitive setters to take boxed values so that callers can pass null. That would change public signatures other code compiles against. The existing calls pass an int from Integer.parseInt or a boolean, so they would still compile through boxing. Still, it would scatter "pass null to undo" across callers and make it easy to clear only half of the invoice data. I also considered making setDigitarNFDescricaoLivre(false) clear the invoice data implicitly. That silently changes what an existing setter does, and a caller might set the flags in a different order than I expect, so I keep the current setters exactly as they are.

The body is sent through a Retrofit @Body parameter and is probably serialized by reflection over its fields. For that reason I add no fields: the JSON the server receives keeps the same keys and values as today for the same field contents. I also deliberately avoid "get" and "is" prefixes on the query method, so that a getter-based serializer would not start emitting an extra property. The class doc comment describes null as "not answered yet". I extend it to say that answers can be discarded again, so the comment stays true.

Some edge cases follow. Calling either clearing method on a fresh object is harmless and leaves it unchanged. Calling limparRespostas twice is idempotent. After clearing, the existing setters work exactly as before, so a screen can go through the questions again on the same instance. getNroOs and toString are untouched and simply report the cleared fields as null.

A unit test should build the object with answers null, set all six answer fields and check that possuiRespostas is true. After limparDadosNotaFiscal it should find the four invoice fields null in toString while gerarNF and digitarNFDescricaoLivre are kept. After limparRespostas it should find possuiRespostas false, with empresa, revenda, nroOs and valorVeiculo unchanged.

@@ -4,7 +4,9 @@
  * Body of geraNotaEntradaVeiculo, the vehicle entry invoice of an OS. The first call usually
  * carries only branch, OS and vehicle value; the server may then ask questions, and each answer
  * is set here (gerarNF, digitarNFDescricaoLivre, vehicle value, typed invoice data) before the
- * same object is sent again. Null values mean "not answered yet".
+ * same object is sent again. Null values mean "not answered yet". Answers can be discarded again,
+ * either only the typed invoice data or every answer, so the same object can restart the flow
+ * without losing branch, OS and vehicle value.
  */
 public class GeraNotaEntradaVeiculoParametros {
     private int empresa;
@@ -38,6 +40,15 @@
         return nroOs;
     }
 
+    /**
+     * Tells whether any question of the server has already been answered in this object. The
+     * vehicle value is not considered, since the first call usually carries it already.
+     */
+    public boolean possuiRespostas() {
+        return gerarNF != null || digitarNFDescricaoLivre != null || numeroNotaFiscal != null
+                || serieNotaFiscal != null || tipoTransacao != null || contador != null;
+    }
+
     public void setValorVeiculo(Double valorVeiculo) {
         this.valorVeiculo = valorVeiculo;
     }
@@ -48,6 +59,17 @@
 
     public void setDigitarNFDescricaoLivre(boolean digitarNFDescricaoLivre) {
         this.digitarNFDescricaoLivre = digitarNFDescricaoLivre;
+    }
+
+    /**
+     * Discards the answers to gerarNF and digitarNFDescricaoLivre, together with any typed
+     * invoice data, so the same object can be sent again as a first call. Branch, OS and vehicle
+     * value are kept.
+     */
+    public void limparRespostas() {
+        this.gerarNF = null;
+        this.digitarNFDescricaoLivre = null;
+        limparDadosNotaFiscal();
     }
 
     public void setNumeroNotaFiscal(int numeroNotaFiscal) {
@@ -66,6 +88,17 @@
         this.contador = contador;
     }
 
+    /**
+     * Discards the typed invoice data (number, series, transaction type and counter), for
+     * instance when the user gives up typing the invoice or types it again from scratch.
+     */
+    public void limparDadosNotaFiscal() {
+        this.numeroNotaFiscal = null;
+        this.serieNotaFiscal = null;
+        this.tipoTransacao = null;
+        this.contador = null;
+    }
+
     @Override
     public String toString() {
         return "GeraNotaEntradaVeiculoParametros [empresa=" + empresa + ", revenda=" + revenda
